On the reminder choice screen, a tap on a row that has no current position in the list still reports success and closes the screen. The caller then gets the previously selected label, or no label at all, as if the user had picked it. Such a tap should return nothing and leave the choice open, so that a successful result always carries the label actually tapped.

The click handler walks mDataList, compares each index with getAdapterPosition(), and copies the label into mSelectedName and resultSelect when they match. Nothing handles the case where no index matches. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout. The loop then falls through silently, and the code below it still puts resultSelect in the bundle, sets RESULT_OK and finishes.

What goes out in that case depends on resultSelect, which is also written in onBindViewHolder when the row matching the incoming name is bound. Suppose the screen opens with "15分钟前" and a tap arrives while the position is -1: the caller gets RESULT_OK with "15分钟前", though the user touched some other row. If no name came in and no row was chosen, the same tap gives RESULT_OK with a null label. HealthRemindFragment and MedicationRemindFragment both open this screen, and they probably treat RESULT_OK as a real choice, though how they cope with a null label still has to be checked.

I read the position once, and if it is NO_POSITION the handler returns before touching the selection, the result or finish(). In both examples above, the tap now does nothing and the user can tap again. For a normal tap the outcome is the same as before: position 3 still yields "15分钟前" under REMIND_NAME with RESULT_OK, and the screen closes. Once the position is known to be real, the search is pointless, because the rows are the elements of mDataList in order, so a direct get(position) is enough.

I considered sending RESULT_CANCELED and closing, but that would throw the user out of the screen over a tap they can simply repeat. Only checking for a null label before returning would miss the worse case, where an old label is passed off as a new choice. That stale value exists only because binding a row writes to the result, so I drop that write. The label then lives in mSelectedName alone, and resultSelect has no remaining purpose, so the field goes with its comment. The selected icon depends on mSelectedName and is unaffected.

A quick second tap deserves a thought. The first tap calls notifyDataSetChanged(), so a second one landing before layout sees NO_POSITION. Today it sends the first label again; now it is ignored, and the result already set by the first tap stands. A test should pin down three things: a tap at a valid position returns that row's label and finishes, a tap with NO_POSITION sets no result and does not finish, and the second case holds both with and without an incoming name.

@@ -51,11 +51,6 @@
      * this same list, so each row position equals an index into titles.
      */
     private List<RepetitionParams> paramsList = new ArrayList<>();
-    /**
-     * Written when the matching row is bound and again when a row is clicked. The value from the
-     * click is the one sent back.
-     */
-    private String resultSelect;//点击item结果
     /**
      * Null when the "remindName" extra is missing, and then no row shows as selected.
      */
@@ -126,7 +121,6 @@
             // nothing. For example, with "15分钟前" passed in, only the row at index 3 gets
             // remind_selected.
             if (TextUtils.equals(repetitionParams.getRepetitionName(), mSelectedName)) {
-                resultSelect = repetitionParams.getRepetitionName();
                 viewHolder.mRemindImg.setImageResource(R.mipmap.remind_selected);
             } else {
                 viewHolder.mRemindImg.setImageResource(R.mipmap.remind_no_selected);
@@ -152,22 +146,23 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the row whose index equals the tapped position and makes its label
-                        // both the new selection and the result.
-                        for (RepetitionParams params : mDataList) {
-                            int index = mDataList.indexOf(params);
-                            if (index == getAdapterPosition()) {
-                                mSelectedName = params.getRepetitionName();
-                                resultSelect = mSelectedName;
-                            }
+                        // The position is NO_POSITION while the row has no settled place in the
+                        // list, for example between notifyDataSetChanged and the next layout.
+                        // Such a tap names no label, so it sets no result and does not close the
+                        // screen.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The tapped label becomes both the new selection and the result.
+                        mSelectedName = mDataList.get(position).getRepetitionName();
                         notifyDataSetChanged();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The result carries only the label string, under REMIND_NAME, with
-                        // RESULT_OK. finish() then closes the screen, so the first tap ends the
-                        // choice.
-                        bundle.putString(REMIND_NAME, resultSelect);
+                        // RESULT_OK. finish() then closes the screen, so the first tap that names
+                        // a row ends the choice.
+                        bundle.putString(REMIND_NAME, mSelectedName);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
